On the payment screen, a phone number typed with another country's international prefix passes validation, but the recharge request still goes out with the dialling code of the country chosen in the picker. The national number and the country code then describe a different phone, so the wrong line could be topped up. The request should carry the country of the number typed, and the picker should show that country. If the picker cannot represent it, show the existing invalid-phone error and keep the user's choice.

On submit, the listener passes the typed text and `selectedCountryNameCode` to `activity.helper.parse`. That region is only a default: it applies when the text has no international prefix of its own. If the text starts with a plus and a country code, the parsed number takes its country from there, and `isValidNumber` then judges it by that country. The request, however, pairs `phoneNumber.nationalNumber` with `selectedCountryCode` from the picker. The two halves come from different sources, and nothing checks that they agree.

Take the picker on India and the text "+447400123456". Parsing gives country code 44 and national number 7400123456, which is a valid British mobile. The present lines therefore launch a request for "7400123456" with "+91", which is a different phone number. With the new lines, the picker moves to the United Kingdom and the request carries "7400123456" with "+44". For the plain text "9876543210" with India chosen, the parsed country code is 91, which is also India's code, so the picker is not touched and the request still carries "+91".

I considered treating every mismatch as an invalid phone, but the number is valid and the user has stated its country explicitly, so refusing it would be unhelpful. I also considered sending `phoneNumber.countryCode` and leaving the picker alone. That would correct the request, but the screen would show one country while the recharge goes to another. Moving the picker first and then reading its code keeps the screen and the request in agreement.

The test for a mismatch compares the parsed country code with the helper's own code for the chosen region, not with the picker's dialling code. The picker and the phone library may list different codes for a few small territories, and a locally typed number there should keep sending what the picker says today. Comparing dialling codes rather than region names also means that countries sharing a code, such as the United States and Canada, do not move the picker when the code is already right. Looking for a leading plus in the text would be weaker, because parsing also recognises the chosen country's international dialling prefix, so "00447400123456" typed with India selected is the same case.

The picker may not know the number's region, and `setCountryForNameCode` can then fall back to a default country. I therefore check `selectedCountryCodeAsInt` after the move. If it is not the number's code, I put the earlier country back and return false, which leads to the same `R.string.invalid_phone` message as any other rejected number. The region is looked up only after `isValidNumber` has passed, because the `||` stops early for an invalid number, so an invalid number never moves the picker.

The constructor and the meaning of `mode` stay as they are, so `SelectPaymentActivity`, which creates one listener with 0 and another with 1, needs no change. The move does happen in the same click that launches the request, and it will probably fire any country-change listener set on the picker. Whether the activity sets one that reacts badly still has to be checked. The class comment also needs to mention that the picker can move, since it speaks only of checking against the chosen country.

A test should pin down four cases. A local Indian number leaves the picker on India and sends "+91". The British number typed with its prefix while India is selected moves the picker and sends "+44" with the unchanged national number. A number whose country the picker cannot represent shows the error, launches nothing and leaves India selected. An invalid number with a foreign prefix also shows the error without moving the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and submit clicks of SelectPaymentActivity, chosen by a fixed mode. Submit
  * reads the typed phone and checks it with the activity's helper against the country chosen in the
- * CountryCodePicker. It then either shows an invalid-phone error or launches a recharge request
- * whose states go to the view model's loadingState.
+ * CountryCodePicker. A valid number typed with another country's prefix moves the picker to that
+ * country. Submit then either shows an invalid-phone error or launches a recharge request whose
+ * states go to the view model's loadingState.
  */
 package recharge
 
@@ -28,11 +29,17 @@
             try {
                 // The picker's region code guides parsing, and any exception from parsing or
                 // launching falls to the catch and shows the same invalid-phone error.
-                val phoneNumber = activity.helper.parse(
-                    number,
-                    (activity.binding.ccp as CountryCodePicker).selectedCountryNameCode
-                )
-                if (!activity.helper.isValidNumber(phoneNumber)) {
+                val picker = activity.binding.ccp as CountryCodePicker
+                val phoneNumber = activity.helper.parse(number, picker.selectedCountryNameCode)
+                // A typed international prefix overrides the picker's region, so the picker has to
+                // follow the number before its code is sent.
+                if (!activity.helper.isValidNumber(phoneNumber) ||
+                    !selectCountryOfNumber(
+                        picker,
+                        phoneNumber.countryCode,
+                        activity.helper.getRegionCodeForNumber(phoneNumber)
+                    )
+                ) {
                     activity.showError(activity.getString(R.string.invalid_phone))
                     return
                 } else {
@@ -45,7 +52,7 @@
                             viewModel,
                             activity.budget ?: 0,
                             activity.paymentItem?.code ?: 0, phoneNumber.nationalNumber.toString(),
-                            "+" + (activity.binding.ccp as CountryCodePicker).selectedCountryCode,
+                            "+" + picker.selectedCountryCode,
                             activity.paymentItem?.id
                         ),
                         viewModel.loadingState
@@ -57,4 +64,20 @@
         }
     }
 
+    // Moves the picker to the number's region when its country code is not that of the chosen
+    // country. Returns false, with the earlier choice restored, when the picker cannot show it.
+    private fun selectCountryOfNumber(
+        picker: CountryCodePicker,
+        countryCode: Int,
+        regionCode: String
+    ): Boolean {
+        val chosenRegion = picker.selectedCountryNameCode
+        if (countryCode == activity.helper.getCountryCodeForRegion(chosenRegion)) return true
+        picker.setCountryForNameCode(regionCode)
+        // The picker falls back to a default country for a region that it does not know.
+        if (picker.selectedCountryCodeAsInt == countryCode) return true
+        picker.setCountryForNameCode(chosenRegion)
+        return false
+    }
+
 }
